The command-line edits in this example always land on the first portlet found in the page definition. Any other portlet in the file can be listed in the report but never edited. The word "portlet" is not accepted as a keyword, so the run just prints the usage text.

Users want to name a portlet by its id on the command line and have the keywords that follow apply to that portlet, so one run can edit several portlets. An id that matches no portlet should stop the run with a message that lists the ids that do exist.

Today main collects every element in the factory's namespace that the factory turns into a PortletDefinitionUsage and stores them in document order. If none is found it creates one under the page definition. It then takes portlets.get(0) as the only target of the keyword loop. The loop works out a value count per keyword: param 2, event 7, paramEvent 5, path 1, and -1 for anything else. It rejects a -1 count or a short tail through usage(), copies the values and applies them to that single portlet. The report loop afterwards walks all portlets. So a page with two portlets shows both, but only the first can be changed.

The gap is the fixed choice of target. The comment above portlets.get(0) states it outright: only the first portlet receives the command-line edits. For a page definition holding several portlets, the second and later ones cannot have parameters, events or a path added from the command line at all. The only workaround is to reorder the XML.

I want a keyword that switches the target. It should take a single value, a portlet id, and make every later keyword apply to the portlet with that id until another such keyword appears. The report already prints "portlet " + p.getId() for each portlet, so the id is the value users can see and copy. That makes it a better selector than a position. An index would also be easy to give, but it would silently drift if the XML gained a portlet earlier in document order. Selecting by the element's path attribute is worse still, because path is exactly what the path keyword changes.

The keyword is "portlet ID". Giving it a count of 1 in the same conditional expression means the existing bounds check covers it unchanged. For args [file, portlet] the check sees 1 + 1 >= 2 and calls usage. For [file, portlet, X] it passes. The dispatch gains a first branch that reassigns the local portlet variable. The remaining branches stay as they are, so the final else still means path. I keep the selection sticky rather than per keyword because the keyword syntax has no room for a target on param or event without changing their fixed counts.

The lookup lives in a small private static helper next to usage(). It walks the list in document order and compares with id.equals(p.getId()). The comparison is written that way round because the command-line value is never null, while a portlet without an id might return null. The helper returns the first match.

If nothing matches, it prints "no portlet with id " plus the id and the list of known ids to standard error, then exits with status 1, as usage() does. Falling back to the first portlet would be the dangerous choice, because edits meant for one portlet would quietly land on another.

Duplicate ids are possible in a hand-edited page definition. I settle them by editing the first in document order, and I print a warning to standard error with the number of matches. That way the report on standard output and the transformed document stay clean.

The empty case needs no special handling. When no portlet element exists, the created portlet takes its id from the page definition, and the test shows that id as something like "view.pagePageDef". Naming that id selects it, and naming anything else fails with that one id listed as known. I add a sentence to the existing comment there so a reader knows the keyword can reach the created portlet too.

A worked example: a file whose portlets have ids P1 and P2, run with [page.xml, param, a, #{x}, portlet, P2, path, /p]. Under the present lines the loop applies param to P1, then reaches "portlet". Its count is -1, so usage() prints the usage line and exits with status 1. Nothing is reported or transformed. Under the new lines, param goes to P1, the portlet keyword selects P2, and path /p is set on P2. The report then shows P1 with its original path and P2 with path /p, followed by the whole document.

A second example is [page.xml, path, /q, portlet, nope]. Today this also ends in usage() at "portlet". With the change, path /q is set on the first portlet. Then the lookup fails, prints "no portlet with id nope; known ids: P1, P2" and exits with status 1 before the report and the transform. The earlier edit lives only in the in-memory DOM and is never written out. That matches how usage() already aborts a run midway.

A value that looks like a keyword is consumed as a value, exactly as for path. So [file, portlet, path] selects a portlet whose id is the literal "path" or fails in the lookup. It does not treat "path" as a new keyword.

Several comments become false or incomplete and need mending. The file header says the keyword arguments edit the first portlet. The USAGE javadoc lists the counts. The usage string itself needs the new alternative. The comment above portlets.get(0) must describe the first portlet as the default target rather than the only one. The comment on the bounds check and the one on skipping past a keyword's values stay true.

A test should pin down several things. Selecting a second portlet applies later edits to it and not to the first. Edits before the first portlet keyword still go to the first portlet. An unknown id exits with status 1 and lists the known ids. "portlet" with no value still hits the usage path. With duplicate ids, the first in document order is edited and the warning appears on standard error only.

@@ -2,7 +2,8 @@
  * Parses the page definition XML named by the first argument, wraps its root in a PageDefinition,
  * and turns every element of the portlet factory's namespace that the factory accepts into a
  * portlet usage bound to that same element. The keyword arguments after the file name then edit
- * the first portlet. Because each object writes straight into the shared DOM, the closing loop can
+ * the first portlet, or, once a portlet keyword names an id, the portlet with that id until the
+ * next portlet keyword. Because each object writes straight into the shared DOM, the closing loop can
  * report the portlets' ids, paths, events and payload attributes, and the final transform can
  * print the whole edited document.
  */
@@ -31,12 +32,13 @@
 /** Plays the host: loads a page definition, binds its portlets, applies edits and prints the result. */
 public class PortletBindingExample {
   /**
-   * Each keyword takes a fixed number of following values: param 2, event 7, paramEvent 5 and path
-   * 1, matching the counts parsed in main.
+   * Each keyword takes a fixed number of following values: param 2, event 7, paramEvent 5, path 1
+   * and portlet 1, matching the counts parsed in main. The portlet keyword does not edit anything
+   * itself; it chooses, by id, the portlet that the keywords after it edit.
    */
   private static final String USAGE = "usage: PortletBindingExample PAGEDEF.xml [param NAME PAGEVARIABLE"
       + " | event PORTLETEVENT ADFEVENT NAMESPACE PREFIX PAYLOAD PAYLOADTYPE EVENTTYPE"
-      + " | paramEvent EVENT PARAM PAYLOAD PAYLOADTYPE EVENTTYPE | path PATH] ...";
+      + " | paramEvent EVENT PARAM PAYLOAD PAYLOADTYPE EVENTTYPE | path PATH | portlet ID] ...";
 
   public static void main(String[] args) throws Exception {
     // usage() exits with status 1, so args[0] is never read when no file is given.
@@ -67,24 +69,29 @@
       }
     }
     // With no portlet in the file, one is created under "executables"; the test shows its id and
-    // path taken from the page definition, e.g. "view.pagePageDef".
+    // path taken from the page definition, e.g. "view.pagePageDef". That id is also the one a
+    // portlet keyword must name to select this created portlet.
     if (portlets.isEmpty())
       portlets.add(new PortletDefinitionUsage(pageDef));
 
-    // Only the first portlet receives the command-line edits.
+    // The first portlet receives the command-line edits until a portlet keyword selects another one
+    // by id; the selection holds for every keyword after it, so one run can edit several portlets.
     PortletDefinitionUsage portlet = portlets.get(0);
     // Starts at 1 to skip the file name; each pass consumes one keyword plus its values.
     for (int i = 1; i < args.length; ) {
       String word = args[i];
       int count = word.equals("param") ? 2 : word.equals("event") ? 7 : word.equals("paramEvent") ? 5
-          : word.equals("path") ? 1 : -1;
+          : word.equals("path") || word.equals("portlet") ? 1 : -1;
       // Rejects an unknown keyword or a short tail: for args [file, path], 1 + 1 >= 2 calls usage,
       // while [file, path, X] passes because 2 < 3.
       if (count < 0 || i + count >= args.length)
         usage();
       String[] a = new String[count];
       System.arraycopy(args, i + 1, a, 0, count);
-      if (word.equals("param"))
+      // Switches the target for the keywords that follow; an unknown id ends the run in findPortlet.
+      if (word.equals("portlet"))
+        portlet = findPortlet(portlets, a[0]);
+      else if (word.equals("param"))
         portlet.addParameter(a[0], a[1]);
       else if (word.equals("event"))
         portlet.addEvent(a[0], a[1], a[2], a[3], a[4], a[5], a[6]);
@@ -123,6 +130,36 @@
     System.out.println();
   }
 
+  /**
+   * Returns the first portlet, in document order, whose id equals the given one. When several share
+   * the id, warns on standard error and still returns the first. When none has it, prints the ids
+   * that exist and exits with status 1, as usage() does, so edits never land on a portlet the caller
+   * did not name.
+   */
+  private static PortletDefinitionUsage findPortlet(List<PortletDefinitionUsage> portlets, String id) {
+    PortletDefinitionUsage found = null;
+    int matches = 0;
+    StringBuilder known = new StringBuilder();
+    for (PortletDefinitionUsage p : portlets) {
+      // The command-line id is never null, so a portlet without an id simply does not match.
+      if (id.equals(p.getId())) {
+        if (found == null)
+          found = p;
+        matches++;
+      }
+      if (known.length() > 0)
+        known.append(", ");
+      known.append(p.getId());
+    }
+    if (found == null) {
+      System.err.println("no portlet with id " + id + "; known ids: " + known);
+      System.exit(1);
+    }
+    if (matches > 1)
+      System.err.println("portlet id " + id + " occurs " + matches + " times; editing the first in document order");
+    return found;
+  }
+
   private static void usage() {
     System.err.println(USAGE);
     System.exit(1);
